When a ride ends, the closing trip update always reports the bicycle code "1111", whatever bike was actually ridden. The server therefore gets the same bike for every return, so trip records and bike availability can't reflect the real bicycle. The screen that ends a ride knows which bike is being returned and should be able to pass its code through the end-of-ride and payment chain.

Existing callers that don't name a bike must keep working and keep sending the same code as now. A missing or blank code should fall back to that same value rather than sending an empty field.

Ending a ride is a two-step chain in this presenter. endRide reads the user and trip ids from preferences and posts the final position through insertTripDetail. On success it adds the two fare parts and stores the sum under "moneys", then calls payRide. payRide re-reads tripId and posts the closing update through updateTrip. That update carries the position, address, a bicycle code, the lock code, the trip id, the state "2", the distance and the user id.

The bicycle code is the weak spot. payRide declares a local `String bicycleCode = "1111";` and passes it to updateTrip unconditionally. Neither endRide nor payRide has a parameter through which a real code could arrive. However the ride was started and whichever bike was unlocked, the server is told bike "1111" was returned. The lock code, by contrast, is threaded all the way from endRide's first argument into updateTrip. The bicycle code is the one identifier in that call that is a fixed literal.

I need a way for the caller to name the bicycle, without disturbing anyone who calls the present signatures. The presenter is created by the main activity as `new PaymentPresenter(this, this)`, and that activity probably calls endRide with its seven-argument form. Those calls must compile and behave exactly as today, including sending "1111".

Overloads do that cleanly. I keep the existing endRide and payRide signatures and add a sibling of each that takes a bicycleCode right after lockCode. The old forms become one-line delegates passing null for the code. The arities differ: endRide goes from seven to eight arguments and payRide from six to seven. Java therefore never finds a call ambiguous, even though the new String parameter sits next to lockCode.

I considered changing the existing signatures outright. That would break the activity and any other caller until they are all updated, and the task asks for existing callers to keep working. I also considered reading the code from a preferences key, the way tripId and userId are read. But nothing in this class writes such a key, and I would be guessing at a name some other screen might use. An explicit parameter keeps the data flow visible, just as it already is for lockCode and address.

The fallback rule lives in one small private helper, normalizeBicycleCode. Null returns the default. Otherwise the value is trimmed, and an empty result also returns the default. TextUtils is already imported and used for the image URL, so I use its isEmpty check here too.

The default itself becomes a named constant, DEFAULT_BICYCLE_CODE, holding the same "1111". It is no longer a magic literal buried in payRide, and the helper is the one place that refers to it. I keep it private: nothing outside the presenter needs it, and making it public would invite callers to pass the placeholder deliberately.

In the new payRide I reassign the bicycleCode parameter through the helper. The existing updateTrip call already names a variable called bicycleCode in the right argument position, so that call stays character for character. The argument order to the server cannot shift by accident. tripId is still read from preferences, the state is still "2", and the "%6f" formatting of the coordinates is untouched.

In the new endRide the bicycleCode parameter is declared final because the anonymous ContextSubscriber reads it in onNext, as it already does with lockCode, latitude, longitude and address. endRide passes the raw value on and lets payRide normalise it. That means payRide is normalised on every path, whether it is reached from endRide or called directly through its own new overload. The old payRide delegate passes null and so ends up at the default as well.

Everything endRide sends to insertTripDetail stays as it is: userId from preferences, tripId, the six-decimal longitude and latitude in Locale.US, state "2", province, city and district. The fare handling is unchanged too. "3.5" and "1" still give 4.5 stored as a float under "moneys", and a missing part still makes Double.valueOf throw.

The userId field keeps its documented behaviour. The new endRide assigns it just before the request and the callback reads the field. Since the old endRide simply calls the new one, the field comment stays accurate. The file's header comment describes the chain, so I add a sentence there saying the closing update carries the caller's bicycle code or the default. I also rewrite the endRide and payRide comments so each overload says what it sends.

Some concrete values. Today, endRide("L7", 31.2, 121.5, "addr", "P", "C", "D") ends in updateTrip with bicycleCode "1111". After the change that same seven-argument call still sends "1111". The new call endRide("L7", "B042", 31.2, 121.5, "addr", "P", "C", "D") sends "B042". Passing "  B042 " sends "B042". Passing "" or "   " or null sends "1111", never an empty or whitespace code the server might reject or store as a separate bike.

A test should pin down the fallbacks and the pass-through. The seven-argument endRide and the six-argument payRide must still put "1111" in updateTrip's bicycle position. The new overloads with null, empty and blank codes must produce "1111". A real code must arrive trimmed and in the same argument slot. The insertTripDetail arguments must be unaffected by the new parameter. A mocked api that captures the updateTrip arguments is enough for all of these, and no other expectation in the flow needs to change.

@@ -2,7 +2,9 @@
  * Talks to the server for the map screen and for ending a ride, and writes what it receives into
  * the shared application preferences. Ending a ride is a chain: endRide reads the user and trip
  * ids saved in preferences, posts the final position and stores the fare sum under "moneys". It
- * then calls payRide, which posts the closing trip update and opens ZhifuActivity on success. Each
+ * then calls payRide, which posts the closing trip update and opens ZhifuActivity on success. The
+ * closing update carries the bicycle code the caller names, or the default code when none is given
+ * or the given one is blank. Each
  * response is a list whose first map holds "msg"; anything but "success", including a missing msg
  * read as "null", shows the server's describe text as a toast.
  */
@@ -36,6 +38,12 @@
      */
     private String userId;
     private Activity activity;
+
+    /**
+     * Bicycle code sent with the closing trip update when the caller names no bicycle, or names
+     * one that is blank.
+     */
+    private static final String DEFAULT_BICYCLE_CODE = "1111";
 
     public PaymentPresenter(PaymentView view, Activity activity) {
         attachView(view);
@@ -117,11 +125,20 @@
     }
 
     /**
-     * First step of ending a ride. address and lockCode are only carried through to payRide, while
-     * province, city and district go to the server here. Locale.US keeps a dot as the decimal mark
-     * whatever the device locale is.
+     * First step of ending a ride without naming the bicycle. It behaves like the overload taking
+     * bicycleCode with a null code, so the closing update carries the default bicycle code.
      */
     public void endRide(final String lockCode, final double latitude, final double longitude, final String address, final String province, String city, String district) {
+        endRide(lockCode, null, latitude, longitude, address, province, city, district);
+    }
+
+    /**
+     * First step of ending a ride. address, lockCode and bicycleCode are only carried through to
+     * payRide, while province, city and district go to the server here. A null or blank
+     * bicycleCode makes payRide send the default bicycle code. Locale.US keeps a dot as the
+     * decimal mark whatever the device locale is.
+     */
+    public void endRide(final String lockCode, final String bicycleCode, final double latitude, final double longitude, final String address, final String province, String city, String district) {
         userId = MyApplication.getPreferences().getString("userId", null);
         final String tripId = MyApplication.getPreferences().getString("tripId", null);
         final String state = "2";
@@ -146,23 +163,32 @@
                         // The stored ride distance defaults to 0 when absent and is sent as
                         // integer text, so 0 becomes "0".
                         int distance = MyApplication.getPreferences().getInt("distance", 0);
-                        payRide(lockCode, latitude, longitude, address, userId, distance + "");
-                        break;
-                    default:
-                        view.showToast(describe, Toast.LENGTH_SHORT);
-                        break;
-                }
-            }
-        });
+                        payRide(lockCode, bicycleCode, latitude, longitude, address, userId, distance + "");
+                        break;
+                    default:
+                        view.showToast(describe, Toast.LENGTH_SHORT);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step without naming the bicycle. It behaves like the overload taking bicycleCode with
+     * a null code, so the default bicycle code is sent.
+     */
+    public void payRide(String lockCode, double latitude, double longitude, String address, String userId, String distance) {
+        payRide(lockCode, null, latitude, longitude, address, userId, distance);
     }
 
     /**
      * Second step, reached from endRide's success. It re-reads tripId from preferences and sends
-     * the position, address, lock code, distance and user id with the same state value endRide
-     * used; success opens ZhifuActivity.
-     */
-    public void payRide(String lockCode, double latitude, double longitude, String address, String userId, String distance) {
-        String bicycleCode = "1111";
+     * the position, address, bicycle code, lock code, distance and user id with the same state
+     * value endRide used; success opens ZhifuActivity. The bicycle code is trimmed, and a null or
+     * blank one is replaced by the default bicycle code.
+     */
+    public void payRide(String lockCode, String bicycleCode, double latitude, double longitude, String address, String userId, String distance) {
+        bicycleCode = normalizeBicycleCode(bicycleCode);
         String tripId = MyApplication.getPreferences().getString("tripId", null);
         subscribe(api.updateTrip(String.format(Locale.US, "%6f", longitude), String.format(Locale.US, "%6f", latitude), address, bicycleCode, lockCode, tripId, "2", distance, userId), new ContextSubscriber(activity) {
             @Override
@@ -181,4 +207,16 @@
             }
         });
     }
+
+    /**
+     * Trims the code the caller gives; null, empty or all-blank text falls back to
+     * DEFAULT_BICYCLE_CODE so the closing update always carries a bicycle code.
+     */
+    private static String normalizeBicycleCode(String bicycleCode) {
+        if (bicycleCode == null) {
+            return DEFAULT_BICYCLE_CODE;
+        }
+        String trimmed = bicycleCode.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_BICYCLE_CODE : trimmed;
+    }
 }
